The Spring context file, the context key and the delegate's bean name used by the survey-qualification session bean are fixed in the code. A deployer who needs another context, or another implementation of the same service, has to recompile the class.

Let the deployment descriptor override each of them separately through optional String environment entries named `beanRefFactoryResource`, `beanRefFactoryKey` and `remoteSurveyQualificationFullServiceName`. An entry that is absent, blank or cannot be looked up must leave today's value in force, so existing deployments, and use without a naming service, keep working. An entry of the wrong type should make bean creation fail.

The bean finds its delegate with three literals. `setSessionContext` asks `ContextSingletonBeanFactoryLocator` for the locator of `beanRefFactory.xml`, then sets the locator key to `beanRefFactory`. Later `onEjbCreate` fetches the bean called `remoteSurveyQualificationFullService` from the loaded context. None of these can be influenced from outside the class, so pointing a deployment at a different context, or at an alternative implementation registered under another name, means changing Java source for what is really a deployment decision.

The natural home for such a decision in a session bean is its own environment, under `java:comp/env`. The deployer can already declare String entries there, and both `setSessionContext` and `ejbCreate` are points where a stateless bean is allowed to read them. I prefer this to system properties, which would apply to the whole server and every application in it. Adding setters would not help either: the container creates the bean and would have no reason to call them.

I keep the three settings independent. Someone who only wants another delegate should not have to repeat the file and key, and someone who only moves to another context file may well keep the same key and bean name. Each read therefore carries its own default, and that default is the literal used today. The inherited `ejbCreate` loads the context between the two methods, so the file and key have to be read in `setSessionContext`, while the bean name is only needed once `onEjbCreate` runs.

With no entries declared, the present lines give `beanRefFactory.xml`, `beanRefFactory` and `remoteSurveyQualificationFullService`, and the new lines give the same three values. Now suppose the descriptor sets `remoteSurveyQualificationFullServiceName` to `archivedSurveyQualificationService` and nothing else. Today that entry is ignored and the bean still asks for `remoteSurveyQualificationFullService`. Afterwards the file and key are unchanged, but `getBean` receives `archivedSurveyQualificationService`. If `beanRefFactoryKey` holds ` testContext ` with stray spaces, the key becomes `testContext`, because I trim the value before using it.

The failure rules need care. Creating the bean does not depend on a JNDI lookup of its own in these methods today, so a missing entry or a missing naming service must not start to break it. I catch `NamingException` as a whole rather than only `NameNotFoundException`, because outside a container the failure is typically a missing initial context. The price is that a genuine naming fault on a declared entry also falls back silently to the default. I accept that, since separating the cases reliably would depend on how each container reports them. A blank value also counts as unset, as an empty file, key or bean name could never be useful.

A value of the wrong type is different: somebody declared the entry and got it wrong. The cast to `String` then throws `ClassCastException`, which is not a `NamingException`, so it escapes and creation of the bean fails. That matches how `onEjbCreate` already treats a delegate of the wrong type. A String that names a key or bean that does not exist still fails in Spring's own lookup, with no attempt to retry the default name.

Two side effects deserve a mention. The singleton locator is held per resource name, so a bean that names another file stops sharing the context with those that stay on `beanRefFactory.xml`, and that second context has its own load cost. The comment about sharing has to be worded for the selected resource rather than for the fixed file. There are also three small lookups per bean instance, which matters little because they happen only during set-up and never in a business call.

A test should pin down the defaults without any naming service, then each entry on its own, checking that the other two values stay put. It should also cover a blank entry, a value with surrounding spaces, and an Integer entry, which must make creation fail. A simple in-memory initial context factory is probably enough to drive these cases, with small context files on the test classpath.

@@ -6,6 +6,8 @@
  * context, and onEjbCreate then fills the delegate field read by all later calls. getRootCause
  * traces exceptions from the delegate through wrapper properties and cause links. The deepest
  * cause, when it is an Exception, is then rethrown inside an unchecked EJBException.
+ * The context file, its key and the delegate's bean name can each be overridden by an optional
+ * environment entry in the deployment descriptor.
  */
 package fr.lorlerex.allegro.referential.generic.service.ejb;
 
@@ -18,6 +20,15 @@
  */
 public class RemoteSurveyQualificationFullServiceBean extends AbstractStatelessSessionBean implements fr.lorlerex.allegro.referential.generic.service.RemoteSurveyQualificationFullService
 {
+	/** Optional environment entry naming the resource that defines the shared context. */
+	private static final String ENV_CONTEXT_RESOURCE = "beanRefFactoryResource";
+
+	/** Optional environment entry naming the bean definition that acts as the context. */
+	private static final String ENV_CONTEXT_KEY = "beanRefFactoryKey";
+
+	/** Optional environment entry giving the bean name of the delegate within the context. */
+	private static final String ENV_DELEGATE_NAME = "remoteSurveyQualificationFullServiceName";
+
 	/**
 	 * Holds the delegate resolved in onEjbCreate. It is null before that point and is never
 	 * reassigned afterwards by this class.
@@ -332,7 +343,8 @@
 		// The inherited ejbCreate invokes this after the locator has loaded the context. The name
 		// must resolve to a bean implementing this interface, or the lookup or the cast throws and
 		// bean creation fails.
-		this.remoteSurveyQualificationFullService = (fr.lorlerex.allegro.referential.generic.service.RemoteSurveyQualificationFullService) this.getBeanFactory().getBean("remoteSurveyQualificationFullService");
+		final String delegateName = getEnvironmentEntry(ENV_DELEGATE_NAME, "remoteSurveyQualificationFullService");
+		this.remoteSurveyQualificationFullService = (fr.lorlerex.allegro.referential.generic.service.RemoteSurveyQualificationFullService) this.getBeanFactory().getBean(delegateName);
 	}
 
 	/*
@@ -345,11 +357,36 @@
 		// present before ejbCreate, which the container calls after this method.
 		super.setSessionContext(sessionContext);
 		// ContextSingletonBeanFactoryLocator.getInstance returns one locator per resource name, so
-		// beans using beanRefFactory.xml share a single loaded context.
-		super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance("beanRefFactory.xml"));
-		// This selects the bean definition in beanRefFactory.xml that acts as the context, so the
+		// beans using the same resource and key share a single loaded context.
+		final String contextResource = getEnvironmentEntry(ENV_CONTEXT_RESOURCE, "beanRefFactory.xml");
+		super.setBeanFactoryLocator(org.springframework.context.access.ContextSingletonBeanFactoryLocator.getInstance(contextResource));
+		// This selects the bean definition in that resource that acts as the context, so the
 		// name has to exist there.
-		super.setBeanFactoryLocatorKey("beanRefFactory");
+		super.setBeanFactoryLocatorKey(getEnvironmentEntry(ENV_CONTEXT_KEY, "beanRefFactory"));
+	}
+
+	/**
+	 * Reads an optional String entry from the environment of this bean.
+	 *
+	 * @param name the entry name, relative to java:comp/env
+	 * @param defaultValue the value to use when the entry is absent, blank or cannot be looked up
+	 * @return the trimmed entry value, or defaultValue
+	 */
+	private static String getEnvironmentEntry(String name, String defaultValue)
+	{
+		String value;
+		try {
+			// An entry that is not a String makes this cast throw, and bean creation fails.
+			value = (String) new javax.naming.InitialContext().lookup("java:comp/env/" + name);
+		} catch (javax.naming.NamingException ex) {
+			// The entry is not declared, or there is no naming service at all.
+			return defaultValue;
+		}
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
 	}
 
 	/**
